The kite calculator refuses a very ordinary input. If I type both sides and one diagonal but not the other diagonal or the area, it only shows "Data Salah". Those three numbers fix the kite completely. Each side and half of the crossing diagonal form a right triangle, so the missing diagonal, the area, the perimeter and the angles can all be worked out.

Please make two new combinations work, each filling in everything else the way the other cases do:
- both sides with d2
- both sides with d1

Inputs that cannot form a proper kite should still end in the error toast rather than in nonsense values.

Today hitung recognises exactly three givens. The first is d1 with d2. The second is luas with d1. The third is luas with d2. Anything else reaches the final else, which calls dataSalah. So S1 = 5, S2 = 5 and d2 = 6, with d1 and luas empty, fails all three conditions and the user gets the "Data Salah" toast. The sides are only ever read as extra information once a diagonal pair or a diagonal with the area is already present. The geometry does not need that: two sides and one diagonal already determine the kite, as long as it is convex.

The existing angle code shows the geometry the screen assumes. It computes sudutS1 as the arc cosine of half of d2 over S1, and sudutS2 the same way over S2. That means each side is the hypotenuse of a right triangle whose horizontal leg is half of d2. The vertical legs of those two triangles are the two pieces into which the centre cuts d1. With d2 given, each piece is the square root of the side squared minus half of d2 squared, and d1 is their sum. For 5, 5 and 6 that is 4 + 4 = 8, and the area becomes 0.5 · 8 · 6 = 24.

The reverse case, with d1 given, also has a closed form. Call the pieces bagian1 and bagian2. Then bagian1² + (d2/2)² = S1² and bagian2² + (d2/2)² = S2². Subtracting gives bagian1² − bagian2² = S1² − S2². With bagian1 + bagian2 = d1, the difference of the pieces is (S1² − S2²)/d1. So bagian1 = (d1² + S1² − S2²)/(2·d1) and bagian2 is the same with the sides swapped. Half of d2 is then the square root of S1² − bagian1². For S1 = S2 = 5 and d1 = 8, both pieces are 4, half of d2 is 3, d2 is 6 and the area is again 24. No iteration is needed, so I do not have to reach for a numeric solver.

I insert both cases as new else-if branches after the luas-with-d2 branch and before the final else. That order matters. The d2 case tests that d2, S1 and S2 all hold text, and it can only be reached when d1 is empty, since otherwise the first branch runs. It also needs luas to be empty, since otherwise the third branch runs. The d1 case is likewise reached only with d2 and luas empty. So these branches never override a combination that works today. They only catch inputs that currently fall into dataSalah. A user who also types the area still gets the existing behaviour.

The main edge cases are shapes the formulas cannot describe. In the d2 case, a side no longer than half of d2 leaves no triangle. The square root would then get zero or a negative argument, and the existing acos would return 0 or NaN. The existing branches let NaN flow into the output text. For a new case I would rather not copy that. I write the check as a negation, !(Dia2 > 0 && ss1 > setengahD2 && ss2 > setengahD2), and call dataSalah when it holds. Because every comparison with NaN is false, an input of "NaN", which Double.parseDouble accepts, is rejected too. A non-positive d2 also fails the check. Both sides must be strictly longer than a positive half-diagonal, so they are positive as well.

In the d1 case the negated check is !(Dia1 > 0 && bagian1 > 0 && bagian2 > 0 && ss1 > bagian1). A zero or negative piece means the second diagonal's line does not cross d1 between its ends. That would be a flat or dented shape, and sudutO2 = sudutS2 + sudutS1 does not describe it. Requiring ss1 > bagian1 keeps half of d2 strictly positive. Since the two equations share the same (d2/2)², ss2 > bagian2 then follows on its own. If d1 is 0, the division produces Infinity or NaN instead of throwing, and the Dia1 > 0 test rejects it anyway. So it is harmless to compute the pieces before the check.

In both branches, every parse happens before the check and before any setText, and the rejecting path writes nothing. That keeps the promise stated above the calculate listener: a failed parse leaves every field as it was. It also extends that promise to a geometry rejection. A field holding "." still throws NumberFormatException, which the listener turns into the same toast as before.

For the outputs I follow the existing branches exactly. O1, O2 and O3 get df-formatted degrees with the " °" suffix. kel gets twice the sum of the sides. The derived diagonal and luas get df-formatted numbers. Everything written is painted red. Rather than paste the five angle lines and eight output lines a fourth and fifth time, I put them in a small private helper, tulisSudut, placed after dataSalah. It takes half of d2, both sides and the DecimalFormat, and writes O1, O2, O3 and kel. Its formulas are the ones the other branches use: sudutO1 = 2·(90 − sudutS2), sudutO2 = sudutS2 + sudutS1, sudutO3 = 2·(90 − sudutS1). I leave the three existing branches alone. Refactoring them is not what this task is about, and their output must not change. The helper is private, so nothing outside the class, such as DatarActivity placing a new LayangFragment into wadah1, is affected.

An asymmetric example checks the d2 branch against the existing angle maths. Take S1 = 5, S2 = 15, d2 = 6. Half of d2 is 3, so the pieces are 4 and √216 ≈ 14.697, and d1 ≈ 18.697, written as "18.7". The area is 3 · 18.697 ≈ 56.09. sudutS2 = acos(0.2) ≈ 78.46° and sudutS1 = acos(0.6) ≈ 53.13°. That gives O1 ≈ "23.07 °", O2 ≈ "131.59 °" and O3 ≈ "73.74 °", and 23.07 + 2·131.59 + 73.74 sums to 360. kel is "40". Today the same input only shows the toast.

Writing d1 back has a side effect, much like the luas-with-d1 branch writing d2 back. A second press finds d1 and d2 both filled and takes the first branch. It recomputes luas from the rounded "18.7", so luas changes from "56.09" to "56.1". The symmetric example gives identical numbers on both presses. I accept this because it matches how the existing derived-diagonal branches already behave.

The comments need to follow. The class header claims a combination hitung cannot use ends in the toast. That is still true, but it should mention that a side pair with one diagonal now counts as usable. The javadoc on hitung lists the branch order, so it gains the two new steps. It should also say that an impossible shape from a side pair is rejected before anything is written. The final else comment names only the three diagonal and area pairs, and would become false, so it now lists all five combinations. The field comment stays true: d1 and d2 are still read when filled and overwritten when derived, and S1 and S2 are still only read.

A test should pin down three things. First, 5, 5 with d2 = 6 yields d1 "8" and luas "24". Second, 5, 5 with d1 = 8 yields d2 "6" and luas "24". In both, O1 and O3 read "73.74 °", O2 reads "106.26 °" and kel reads "20". Third, 5, 5 with d2 = 12 shows the toast and leaves every output empty. A d1 case should fail too. With S1 = 3, S2 = 10 and d1 = 4, bagian1 = (16 + 9 − 100)/8 is negative, so the toast must show and nothing must be written. It is also worth checking that typing luas as well still routes to the existing luas-with-d2 branch.

@@ -2,9 +2,10 @@
  * Computes a kite's missing measurements from the numbers typed into one screen. onCreateView
  * inflates the layout, binds nine EditText fields and two buttons, and wires them together. The
  * calculate button runs hitung, which decides from which fields hold text what is given and writes
- * the derived values back as red text. A NumberFormatException thrown while parsing, or a
- * combination hitung cannot use, ends in dataSalah's toast. The clear button empties every field
- * and turns all text black again.
+ * the derived values back as red text. Both sides with either diagonal are enough as well, since
+ * the right triangles around the centre give the other diagonal. A NumberFormatException thrown
+ * while parsing, or a combination hitung cannot use, ends in dataSalah's toast. The clear button
+ * empties every field and turns all text black again.
  */
 package com.alvavik.advancecalculator;
 
@@ -108,7 +109,9 @@
     }
     /**
      * The branch order decides which fields count as given: d1 with d2 first, then luas with d1,
-     * then luas with d2. If d1, d2 and luas are all filled, luas is recomputed and overwritten. A
+     * then luas with d2, then S1 and S2 with d2, and last S1 and S2 with d1. If d1, d2 and luas
+     * are all filled, luas is recomputed and overwritten. A side pair with one diagonal that cannot
+     * form a convex kite ends in dataSalah before anything is written. A
      * field counts as filled by its length alone, so text such as "." passes the check.
      * Double.parseDouble then throws NumberFormatException, and the calculate listener shows the
      * error toast.
@@ -296,9 +299,57 @@
                 kel.setTextColor(Color.RED);
             }
         }
+        //Ada d2, S1 dan S2 tanpa d1 dan luas
+        else if (d2.getText().toString().length() > 0 && S1.getText().toString().length() > 0 && S2.getText().toString().length() > 0) {
+            // d1 and luas are both empty here, otherwise an earlier branch would have run. Half of
+            // d2 and each side form a right triangle, so the two pieces of d1 are the other legs:
+            // S1 = S2 = 5 and d2 = 6 give 4 + 4 = 8 and an area of 24.
+            double Dia2 = Double.parseDouble(String.valueOf(d2.getText()));
+            double ss1= Double.parseDouble(String.valueOf(S1.getText())); //sisi 1 dalam double
+            double ss2= Double.parseDouble(String.valueOf(S2.getText())); //sisi2 dalam double
+            double setengahD2 = 0.5*Dia2;
+            // Written as a negation so NaN input is rejected too. A side no longer than half of d2
+            // leaves no triangle, and nothing is written in that case.
+            if (!(Dia2 > 0 && ss1 > setengahD2 && ss2 > setengahD2)) {
+                dataSalah();
+            } else {
+                double dd1 = Math.sqrt(ss1*ss1 - setengahD2*setengahD2) + Math.sqrt(ss2*ss2 - setengahD2*setengahD2);
+                double lus3 = 0.5*dd1*Dia2;
+                tulisSudut(setengahD2, ss1, ss2, df);
+                d1.setText(String.valueOf(df.format(dd1)));
+                d1.setTextColor(Color.RED);
+                luas.setText(String.valueOf(df.format(lus3)));
+                luas.setTextColor(Color.RED);
+            }
+        }
+        //Ada d1, S1 dan S2 tanpa d2 dan luas
+        else if (d1.getText().toString().length() > 0 && S1.getText().toString().length() > 0 && S2.getText().toString().length() > 0) {
+            // d2 and luas are both empty here. The centre splits d1 into bagian1 (towards the S1
+            // corner) and bagian2. From bagian1² + (d2/2)² = S1² and bagian2² + (d2/2)² = S2² their
+            // difference is (S1² - S2²)/d1, so S1 = S2 = 5 and d1 = 8 give 4 and 4, and d2 = 2·3 = 6.
+            double Dia1 = Double.parseDouble(String.valueOf(d1.getText()));
+            double ss1= Double.parseDouble(String.valueOf(S1.getText())); //sisi 1 dalam double
+            double ss2= Double.parseDouble(String.valueOf(S2.getText())); //sisi2 dalam double
+            double bagian1 = (Dia1*Dia1 + ss1*ss1 - ss2*ss2)/(2*Dia1);
+            double bagian2 = (Dia1*Dia1 + ss2*ss2 - ss1*ss1)/(2*Dia1);
+            // A piece of zero or less would make the kite flat or dented, which the angle formulas
+            // do not describe, and a side no longer than its piece would leave d2 at zero.
+            if (!(Dia1 > 0 && bagian1 > 0 && bagian2 > 0 && ss1 > bagian1)) {
+                dataSalah();
+            } else {
+                double setengahD2 = Math.sqrt(ss1*ss1 - bagian1*bagian1);
+                double dd2 = 2*setengahD2;
+                double lus3 = 0.5*Dia1*dd2;
+                tulisSudut(setengahD2, ss1, ss2, df);
+                d2.setText(String.valueOf(df.format(dd2)));
+                d2.setTextColor(Color.RED);
+                luas.setText(String.valueOf(df.format(lus3)));
+                luas.setTextColor(Color.RED);
+            }
+        }
         else {
-            // None of the pairs d1 and d2, luas and d1, or luas and d2 holds text, so nothing can
-            // be derived.
+            // None of d1 with d2, luas with either diagonal, or S1 and S2 with either diagonal
+            // holds text, so nothing can be derived.
             dataSalah();
 
         }
@@ -316,4 +367,25 @@
         toast.show();
     }
 
+    /**
+     * Writes O1, O2, O3 and kel in red for a kite with sides ss1 and ss2 whose second diagonal is
+     * twice setengahD2, using the same angle formulas as the branches in hitung.
+     */
+    private void tulisSudut(double setengahD2, double ss1, double ss2, DecimalFormat df){
+        double sudutS2 = Math.acos(setengahD2/ss2)*180/Math.PI;
+        double sudutS1 = Math.acos(setengahD2/ss1)*180/Math.PI;
+        double sudutO1 = 2*(90-sudutS2);
+        double sudutO2 = sudutS2+sudutS1;
+        double sudutO3 = 2*(90-sudutS1);
+        double keliling = ss1*2+ss2*2;
+        O1.setText(String.valueOf(df.format(sudutO1)+" °"));
+        O1.setTextColor(Color.RED);
+        O2.setText(String.valueOf(df.format(sudutO2)+" °"));
+        O2.setTextColor(Color.RED);
+        O3.setText(String.valueOf(df.format(sudutO3)+" °"));
+        O3.setTextColor(Color.RED);
+        kel.setText(String.valueOf(df.format(keliling)));
+        kel.setTextColor(Color.RED);
+    }
+
 }
